The example train always drives towards +Z, so it only ever shows a player being hit by a car arriving from the −Z side. To check that the knockback and the rest of the collision response are right the other way too, the run should be able to send the train along the track in the opposite direction. That direction should be an optional second command-line argument after the speed. Leaving it out should give today's run unchanged, and the printed summary should say which way the train went.

The loop places the car's front at -2 + speed·t, with t in seconds taken from the tick count times TICK_MILLIS. It sets the tail at front − car.getLength(). Both points go into setCar at x = 0 and y = 64. The player stands at (0.5, 64, 0), so the front starts two blocks short of the player on the −Z side and sweeps past towards +Z. Nothing in the arguments changes that. Only args[0], the speed, is read. Any collision push the handler applies can therefore only be observed for one travel direction, and a sign error in the knockback along Z would go unnoticed.

A negative speed looks like an existing way to reverse the train, but it is not. The front would start at -2 and move further into −Z, and the tail would stay at front − length behind it. The train would back away without ever reaching the player. A proper reverse run has to mirror the whole geometry. The front starts two blocks short on the +Z side and moves towards −Z, and the tail trails on the +Z side, at front + length. I therefore want a direction factor of ±1. It multiplies the front's path, and the tail becomes front − direction·length. For the forward case that gives exactly the present expressions, so the default run is untouched.

The direction comes from an optional second argument, "forward" or "reverse", compared case-insensitively. With no second argument the run is forward, as today. Any other word throws an IllegalArgumentException that names the bad value. Quietly falling back to forward would make a typo look like a successful reverse test. Reading the speed stays the same, so a single-argument call behaves as before.

Some example values, at speed 20. At tick 2 the forward front is at -2 + 20·2·0.05 = 0, level with the player, and the tail is at 0 − L, where L is car.getLength(). With "reverse", tick 0 puts the front at z = 2 and the tail at 2 + L. At tick 2 the front is at −(0) = 0 again, so contact comes at the same moment from the other side. At tick 10 the forward front is at 8 and the reverse front at −8. The z-values mirror each other exactly, and the order of the two vectors passed to setCar keeps its meaning of tail first, then front.

A few other things change with it. The comment at the top of the file mentions only the speed argument, so it should also name the direction argument. The comment over the loop says the front runs "towards +Z", which becomes false for reverse runs and has to be reworded. The summary line should print "+Z" or "−Z" after the speed, so the output of two runs can be told apart. The second printf, with the server player's health, motion and sounds, stays as it is.

For checking, a forward run with no second argument should print the same positions as now apart from the added direction text. A reverse run at the same speed should show the server player's motion with its Z component flipped in sign, probably, if the handler pushes along the train's travel. An unknown direction word should fail at startup, before any ticks run.

@@ -1,4 +1,5 @@
 // Example host: plays Forge's part for a train passing a player at the speed given (blocks/s, default 20).
+// An optional second argument, "forward" (default, towards +Z) or "reverse" (towards -Z), sets the travel direction.
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,11 @@
 
     public static void main(String[] args) throws InterruptedException {
         final double speed = args.length > 0 ? Double.parseDouble(args[0]) : 20D;
+        final boolean reverse = args.length > 1 && args[1].equalsIgnoreCase("reverse");
+        if (args.length > 1 && !reverse && !args[1].equalsIgnoreCase("forward")) {
+            throw new IllegalArgumentException("Direction must be forward or reverse: " + args[1]);
+        }
+        final double direction = reverse ? -1D : 1D;
         new BravaRoMod();
         final Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91073_ = new Level();
@@ -31,15 +37,17 @@
         MinecraftClientData.getInstance().vehicles.add(vehicle);
         final VehicleCar car = new VehicleCar("train", 20D, 3D);
 
-        // For three seconds the car's front runs from 2 blocks short of the player on towards +Z.
+        // For three seconds the car's front runs from 2 blocks short of the player on along Z in the chosen direction.
         for (int tick = 0; tick < 60; tick++) {
-            final double front = -2D + speed * tick * TICK_MILLIS / 1000D;
-            vehicle.setCar(car, new Vector(0D, 64D, front - car.getLength()), new Vector(0D, 64D, front));
+            final double front = direction * (-2D + speed * tick * TICK_MILLIS / 1000D);
+            final double tail = front - direction * car.getLength();
+            vehicle.setCar(car, new Vector(0D, 64D, tail), new Vector(0D, 64D, front));
             BravaRoHandler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             Thread.sleep(TICK_MILLIS);
         }
 
-        System.out.printf("Train at %.1f blocks/s; client player at (%.2f, %.2f, %.2f)%n", speed, player.x, player.y, player.z);
+        System.out.printf("Train at %.1f blocks/s towards %sZ; client player at (%.2f, %.2f, %.2f)%n",
+                speed, reverse ? "-" : "+", player.x, player.y, player.z);
         System.out.printf("Server player health %.1f, motion (%.2f, %.2f, %.2f), hurt marked %b, sounds %s%n",
                 serverPlayer.health, serverPlayer.motion.x(), serverPlayer.motion.y(), serverPlayer.motion.z(),
                 serverPlayer.f_19864_, serverPlayer.m_284548_().playedSounds);
